Log lines do not reliably reach the log file in the order they are logged, so a trace of a payment or wallet flow can read backwards. Lines should appear in the order the logger accepts them, and closing or starting a new log must not lose or misplace lines logged before it; close may return before the file is closed. Lines logged after logging is switched on later, without another init, are lost today and should be written. Starting twice within one second must not empty the existing file. A new file must still exist when init returns.

The root of the ordering problem is that writeFile starts a new thread for each line. It is synchronized, but the lock covers only creating and starting that thread; the write happens later, whenever the scheduler gets round to it. Two calls made one after the other on the same thread can therefore land in the file in either order.

Take d("Wallet", "created") followed at once by d("Wallet", "deleted"). Under the present code two threads start, each holding its finished text. If the second runs first, the file says deleted and then created, and since the stamp has a resolution of one second, both lines can carry the same time and nothing in the file reveals the swap. With one thread taking lines from a queue, created is queued first and is written and flushed before deleted is touched.

So I want a single thread that owns the writer, fed through a queue. A single-thread executor from java.util.concurrent gives exactly this: tasks run one at a time in the order they are submitted, and submitting is already safe from several threads, so writeFile no longer needs its own lock. The thread only comes into being with the first task, which means nothing extra runs while logging is off.

The nearer alternative is to keep the threads and make them synchronize around the write. That would stop two of them touching the writer together, but it would not restore the order, because the threads would still arrive at the lock in whatever sequence they are scheduled. Writing directly on the caller's thread would fix the order too, but it would put file access on every caller, and the card, wallet and transaction code that logs through this class probably should not wait on storage.

The same design settles a second race. When bw is null, each line's thread checks it and opens the file itself. Two threads can both find it null, both build a FileWriter on the same FILENAME without an append flag, and the later one empties what the earlier one has written. If only one thread ever reads or assigns bw, the check and the assignment cannot interleave.

init needs more care, because it is not called only once. The application class calls it at startup, and the deep link screen calls it again and then lists the log files. If I moved the opening onto the queue, the listing could run before the new file exists. So init keeps opening the file on the caller's thread, and only the moment at which that writer becomes the current one goes through the queue.

That split gives a clean boundary. Lines queued before init go to the previous file, lines queued after it go to the new one, and init does not wait for the backlog. At present init overwrites bw at once, so a line logged before the call but still waiting for its thread ends up in the new file, and the old writer is simply dropped without being closed. The queued switch closes the previous writer after putting the new one in place.

There is a trap in the file name. It is built from a stamp in whole seconds, so two calls to init within the same second choose the same file, and the second FileWriter empties it. With queued lines this would be worse: the first writer could still write at its old position after the file has been cut to nothing. Opening in append mode removes both problems. For two calls at 10:00:00, the present code leaves only what is written after the second opening, while the new code keeps the earlier lines and carries on after them.

The late opening inside writeFile has a gap of its own. init returns before it sets FILENAME when key_log is off, yet the preferences are already stored, so turning the flag on later makes hasLog pass. The line then reaches new File(sdPathDr, FILENAME) with a null name, which throws a NullPointerException that is caught and printed, and the same happens to every line after it. The check accepts the line and the write can never succeed.

Rather than remember a name, I let the opening step build it from the current time whenever it is needed. If logging is off at init and switched on afterwards, the first accepted line creates a file and is written to it, and the next line finds the writer in place. FILENAME and sdFile then have no remaining purpose and can go. One small consequence is that if init fails to open its file, the name used on the retry carries the time of the retry and not that of init; the log_ prefix, the stamp format and the ending stay as they are.

Failure in init also deserves a decision. If opening throws, I queue nothing, so whatever writer is current stays current, and if there is none the next line tries again. This matches what happens today, where an exception leaves bw untouched, and the stack trace is still printed.

close has to join the queue as well. Today it closes bw straight away, so a line whose thread has not run yet fails against a closed writer and is lost. Queued, it takes effect after every line accepted before it. The visible difference is that close returns before the file is actually closed. I do not make it wait, because a caller on the main thread would then be held up by the whole backlog. After closing, a further line still fails with a printed exception until init supplies a new writer, and calling close when no writer was ever opened still only prints an exception.

The folder path is currently put together separately in init, in the late opening and in listLogs. With the opening reduced to one place, it makes sense for listLogs to take the folder from the same source, so that the two cannot drift apart. Its result does not change: the path is identical, and a missing folder still gives null. I am leaving the reading side alone otherwise, so a file read immediately after logging can still miss lines that are waiting in the queue, just as it can miss lines today whose threads have not run.

A test should log a few hundred numbered lines from one thread, call close, wait for the file to stop growing, and check that the numbers ascend without a gap. Others worth having are a second init straight after some lines, checking that none of them are missing and that the file exists as soon as init returns, and an init with key_log off followed by switching it on and logging one line, which should produce one file with that line. The flush after each line stays, so none of these depend on close for the content to reach the file.

@@ -2,9 +2,9 @@
  * Writes timestamped lines to a text file in a SolutionLogs folder on external storage, and reads
  * such files back as strings. init must run first: it stores the shared preferences whose key_log
  * flag gates every write, then opens a writer on a file named with the current time. Each logging
- * call builds one line and passes it to writeFile, which starts a new thread per line; that thread
- * opens the writer if none exists, then writes and flushes. The writer, file and name are static,
- * so all callers append to one shared file until close.
+ * call builds one line and passes it to writeFile, which queues it for the one thread that owns
+ * the writer; that thread opens the writer if none exists, then writes and flushes. The thread and
+ * the writer are static, so all callers append to one shared file, in queue order, until close.
  */
 package com.pelvolin.d8lib.logger;
 
@@ -22,19 +22,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogAssistant {
     private static final String DIR_SD = "SolutionLogs";
     /**
-     * Set by init only after key_log passes; writeFile reuses it when it opens the writer lazily.
-     */
-    private static String FILENAME;
-    private static File sdFile;
+     * Runs its tasks one at a time in the order they are queued, so lines, a switch to a new file
+     * and close each take effect in turn.
+     */
+    private static final ExecutorService WRITER =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "LogAssistant"));
+    /**
+     * Read and assigned only by tasks on WRITER, so it needs no lock. Null until a file is opened.
+     */
     private static BufferedWriter bw;
 
     private static SharedPreferences sharedPreferences;
@@ -48,23 +55,15 @@
         // flag stops output without another init.
         sharedPreferences = context.getSharedPreferences("hce", Context.MODE_MULTI_PROCESS);
         if(!hasLog()) return;
-        // The name embeds date()'s yyyy.MM.dd HH:mm:ss stamp, so it contains spaces and colons and
-        // ends in _.txt.
-        FILENAME = "log_" + date() + "_" + ".txt";
-
         try {
-            File sdPath = Environment.getExternalStorageDirectory();
-            File sdPathDr = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
-
-            sdPathDr.mkdirs();
-            sdFile = new File(sdPathDr, FILENAME);
-            // FileWriter without an append flag empties the file if one with this name already
-            // exists.
-            bw = new BufferedWriter(new FileWriter(sdFile));
-
+            // Opened on the caller's thread, so the new file is there for listLogs as soon as init
+            // returns. Only the switch is queued: lines logged before this call still go to the
+            // previous file.
+            final BufferedWriter opened = openWriter();
+            WRITER.execute(() -> switchTo(opened));
         } catch (Exception e) {
-            // On failure bw stays null, and writeFile tries to open the file again on the next
-            // line.
+            // On failure the writer in use, if any, stays in use; with none, the next line tries
+            // to open a file again.
             e.printStackTrace();
         }
     }
@@ -101,22 +100,20 @@
     }
 
     /**
-     * The lock covers only creating the thread; the write runs later on that thread, so the order
-     * in which lines reach the file follows thread scheduling, not call order.
-     */
-    private static synchronized void writeFile(final String text) {
+     * Only queues the line; the write runs later on the WRITER thread. Lines reach the file in the
+     * order in which they are queued here, whichever threads the calls come from.
+     */
+    private static void writeFile(final String text) {
         if(text == null || text.isEmpty()) return;
         // Checked on the caller's thread: a line is dropped when key_log is false or init never
         // stored the preferences.
         if(!hasLog()) return;
-        new Thread(() -> {
+        WRITER.execute(() -> {
             try {
+                // There is no writer yet if init failed to open one, or returned early because
+                // key_log was still off at that time.
                 if (bw == null) {
-                    File sdPath = Environment.getExternalStorageDirectory();
-                    File sdPathDr = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
-                    sdPathDr.mkdirs();
-                    sdFile = new File(sdPathDr, FILENAME);
-                    bw = new BufferedWriter(new FileWriter(sdFile));
+                    bw = openWriter();
                 }
                 bw.write(text);
                 // Flushing after every line keeps the file current even if close is never called.
@@ -126,13 +123,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Closes the file after the lines logged before this call are written. Returns without waiting
+     * for that to happen.
+     */
     public static void close() {
+        WRITER.execute(() -> {
+            try {
+                // If no writer was ever opened, the resulting exception is caught and printed.
+                bw.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs on the WRITER thread: makes opened the current writer and closes the one it replaces.
+     */
+    private static void switchTo(BufferedWriter opened) {
+        BufferedWriter previous = bw;
+        bw = opened;
+        if (previous == null) return;
         try {
-            // If no writer was ever opened, the resulting exception is caught and printed.
-            bw.close();
+            previous.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,10 +175,25 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    private static File logDir() {
+        File sdPath = Environment.getExternalStorageDirectory();
+        return new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
+    }
+
+    /**
+     * The name embeds date()'s yyyy.MM.dd HH:mm:ss stamp, so it contains spaces and colons and
+     * ends in _.txt. Two calls within one second get the same name, so the file is opened for
+     * appending and keeps what it already holds.
+     */
+    private static BufferedWriter openWriter() throws IOException {
+        File dir = logDir();
+        dir.mkdirs();
+        File file = new File(dir, "log_" + date() + "_" + ".txt");
+        return new BufferedWriter(new FileWriter(file, true));
+    }
+
     public static File[] listLogs() {
-        File sdPath = Environment.getExternalStorageDirectory();
-        String dirPath = sdPath.getAbsolutePath() + "/" + DIR_SD;
-        File dir = new File(dirPath);
+        File dir = logDir();
         // Returns null when the folder is missing or unreadable, and an empty array when it holds
         // no files.
         return dir.listFiles();
